The month picker rejects a month whenever the row's text is not written in the device's language. If the stored month names are in English but the phone runs another language, tapping a row only shows a parse error toast and the picker stays open, so the user cannot choose a month at all. The picker should also accept English month text when the device-language parse fails. It should return the same three results as today. When neither language matches, the current toast and behaviour should stay, with the same message.

Today `onClick` reads the month string from the tapped row's `MonthModel` and parses it with a `SimpleDateFormat` built from `R.string.dateMonthFormat` and `Locale.getDefault()`. It then reformats the date with `dateMonthNumericFormat`, takes the year from a `Calendar`, and sets all three as extras on the result intent. The existing comment says plainly that the text must match the pattern in the device locale. Any other text raises a `ParseException`, whose message goes to a toast while the picker stays open.

That is a real gap for a picker. The month names shown in each row come from the model, as the item binds them straight into `information`, so they come from wherever the data was produced. They are probably not tied to the phone's language setting. Take a pattern such as "MMMM yyyy", an Indonesian device, and a row reading "March 2024". The device-locale parse fails on "March" and the user gets a toast. If the same text were parsed with English month names, it would give March 2024 and the extras "choosenMonth" = "March 2024", a numeric month from `dateMonthNumericFormat`, and "choosenYearOnly" = 2024.

The feature I want is one fallback locale. The device locale is still tried first, so nothing that parses today changes its result. Only when that parse fails is the same pattern tried with English. I am keeping the fallback as a single named constant next to the fields rather than building a list of locales. One extra locale covers the obvious case of English-language data. A longer list would make parse results harder to predict, because lenient `SimpleDateFormat` parsing in one locale could accept text that was meant for another.

I am moving the parsing into a small private method taking the month text and returning a `Date`, so `onClick` keeps its shape. The `Calendar`, the numeric reformat, the tick icon and the result intent stay exactly as they are and only run once a date has come back. The numeric reformat still uses the device locale, as it does now. I am leaving that alone, because choosenMonthOnly must keep its current form for callers that rely on it.

On failure the method rethrows the exception from the device-locale attempt, not the one from the fallback. The catch block in `onClick` then shows the same message a user would have seen before. When the device language already matches the fallback's language there is nothing new to try, so the method rethrows at once without building a second formatter. A null month string still ends in whatever `SimpleDateFormat.parse` does with null on the first attempt, as before. The fallback catch only handles `ParseException`, so it does not change that.

Two comments become false and need mending. The one above the parse call claims the text must match in the device locale. It should now describe the fallback and note that the numeric reformat still follows the device locale. The catch comment should say that the toast appears only when neither locale matches, and that it shows the device-locale message. The method gets its own doc comment stating the order of attempts and which exception escapes.

Nothing outside the holder needs to change. The constructor signature, the public `checkIcon` and `information` fields, and the intent keys stay the same, so the item that creates this holder and sets the icon's visibility keeps compiling and behaving as it does. The calling activity probably reads the three extras by key and type. Those do not change either, including the int year.

A test should cover the unchanged path, where text in the device locale gives the same three extras as now. It should cover the new path, where English text on a non-English device is accepted and gives the expected month, numeric month and year. It should check that text valid in neither locale leaves the picker open with no result, and that the toast message equals the device-locale parse message. A last case should use an English device, where the fallback is skipped and a failure behaves exactly as today.

@@ -30,6 +30,10 @@
     public TextView information;
     private AppCompatActivity context;
 
+    // Month text supplied with the rows may not follow the device locale, so parsing falls back
+    // to this locale before giving up.
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
+
     public MonthViewHolder(AppCompatActivity context, View view, FlexibleAdapter adapter) {
         super(view, adapter);
         this.context = context;
@@ -38,15 +42,38 @@
         information = (TextView) view.findViewById(R.id.informationTour);
     }
 
+    /**
+     * Parses a month string with dateMonthFormat, first in the device locale and then in
+     * FALLBACK_LOCALE. If neither matches, the exception from the device-locale attempt is
+     * thrown so its message stays the one shown for device-locale failures.
+     */
+    private Date parseMonth(String monthText) throws ParseException {
+        String pattern = StringUtil.getString(R.string.dateMonthFormat);
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(monthText);
+        } catch (ParseException deviceLocaleError) {
+            if (Locale.getDefault().getLanguage().equals(FALLBACK_LOCALE.getLanguage())) {
+                throw deviceLocaleError;
+            }
+            try {
+                return new SimpleDateFormat(pattern, FALLBACK_LOCALE).parse(monthText);
+            } catch (ParseException fallbackError) {
+                throw deviceLocaleError;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
         try {
             String choosenMonth = ((MonthModel) v.getTag()).getMonth();
-            // Both patterns come from string resources and use the device locale, so the stored
-            // month text must match dateMonthFormat in that locale or a ParseException is thrown.
-            Date date = (new SimpleDateFormat(StringUtil.getString(R.string.dateMonthFormat), Locale.getDefault()).parse(choosenMonth));
+            // Both patterns come from string resources. The stored month text is parsed with
+            // dateMonthFormat in the device locale and, failing that, in FALLBACK_LOCALE; a
+            // ParseException is thrown only when neither matches. The numeric reformat below
+            // still uses the device locale.
+            Date date = parseMonth(choosenMonth);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             SimpleDateFormat month = new SimpleDateFormat(StringUtil.getString(R.string.dateMonthNumericFormat), Locale.getDefault());
@@ -63,8 +90,8 @@
             context.finish();
             context.overridePendingTransition(R.anim.slide_in_still, R.anim.slide_out);
         } catch (ParseException e) {
-            // On a parse failure the message is shown as a toast, no result is set and the picker
-            // stays open.
+            // When the month text matches in neither locale, the device-locale parse message is
+            // shown as a toast, no result is set and the picker stays open.
             BaseActivity.getInstance().showToast(e.getMessage());
         }
     }
